Several checks in the start-up tests pass when the behaviour they cover is broken. The first tab clicked is probably the one already showing, so a dead home tab goes unnoticed, and nothing verifies that the page left behind stops being active. The guide part never confirms that each page was reached, accepts a picture of zero width, and cannot tell whether entering the guide or something earlier stored the flag. The later launch looks at only one started activity. These tests should fail in each of those cases, with every existing check kept.

Both tests here walk through the start of the app and assert along the way, but some assertions hold even when the step before them did nothing. That is a fault in the tests themselves: a green run claims more than it has established. I want each step to be able to fail for its own reason, without giving up anything that is asserted today.

The clearest case is the tab loop. It starts at index 0, clicks `cl_home_tab`, and expects the pager at 0 with a resumed `HomeFragment`. A `ViewPager2` starts on item 0 unless told otherwise, so the main screen is probably there before any click. If the home tab has no working listener, the present loop sees `getCurrentItem()` return 0, finds the fragment under "f0", finds it resumed and moves on. The other three tabs are properly exercised, because each of them has to move the pager.

Home therefore has to be clicked while another page is showing. I could start from a different tab, or click home once more after the loop, but walking back through the tabs in reverse costs little more and also shows that fifty and course can be reached from the other side. With the dead home listener, the forward pass still succeeds, then course and fifty succeed on the way back, and the last step expects 0 while the pager is still on 1. That is the failure I want to see.

Walking back one tab at a time also matters for timing. Each click is followed by `AppHost.run(100)`, and the forward loop only ever moves between neighbours. A jump from the last tab straight to the first could take longer to settle if the pager scrolls smoothly, which I would have to check in the main screen. Neighbouring steps keep the distance the same as today, so the existing 100 ms remains a reasonable wait and I do not have to stretch it.

The loop also only asks whether the expected fragment is resumed, never whether the others have stopped being so. Two pages resumed together would pass, although a page that has been left should not go on acting as the visible one. `FragmentStateAdapter` holds every page but the current one below resumed, so checking the remaining indices is a fair demand. The lookup there must accept null, for two reasons: on the first click the later pages may not exist yet, and `RecyclerView` may recycle a distant page, whose fragment is then removed. A missing fragment counts as not resumed.

Since the forward and backward passes need identical checks, I put them in one private method that takes the activity, the two arrays and the index. Copying the loop body would invite the two directions to drift apart. The method keeps the pager check, the type check and the resumed check, and its messages carry the tab index, because a bare failure inside a shared method would not say which step broke.

In the guide loop, `setCurrentItem(i)` is followed by a look at `getItemView(i)`, which fetches a page by index whether or not the banner is on it. The ten-second loop afterwards does pin index 2, so a banner that never moves is caught there, but one that refuses to stop on the middle page is not. With i equal to 1 and the banner still on 0, the current lines can inspect page 1's view and pass. Comparing `getCurrentItem()` with i straight after the wait closes that.

The size check in the same loop has a smaller hole. The page height must be positive, but the width is only compared with the picture's width. A page laid out with no width and a height of 1800 gives "0x1800" on both sides and passes, though nobody could see the picture. Requiring a positive page width next to the positive height makes the string comparison mean what its comment intends. I leave the comparison itself alone, since showing both sizes together is useful when it fails.

The stored flag is read only after `ll_enter` has been clicked. If opening the guide already stored false, the result would look the same, and a user who closed the app halfway through would never be shown the guide again. Reading it just before the click, with the same fallback of true, separates the two: unset reads as true and passes, an early false fails. The test name credits entering with storing the flag, so this expectation is already implied. Whether the app honours it is worth confirming on the first run, and a failure there would point at the app rather than at the test.

On the later launch, one call to `AppHost.nextStarted()` is compared with the guide's class name. If the main screen started some other activity first and the guide second, the only name examined would be the harmless one. I look at several names in turn instead. I prefer a fixed count of five to looping until the queue reports that it is empty, because I do not want termination to depend on what `nextStarted` returns in that case. The present call most likely runs against an empty queue already, so repeating it should be harmless, though that is worth checking in `AppHost`.

What these tests must pin down is thus the arrival at each page, the departure from the previous one, and the moment the flag changes. The 1500 ms and 100 ms waits keep their values, and the only new dependency is the `Fragment` type, which the activity's fragment manager already returns. The opening comment has to describe the walk back and the earlier flag check too, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the first launch and of the main screen's tabs. The first test goes from
  * the splash screen to MainActivity with the guide on top, pages through the guide, and checks
- * that entering stores navigation=false so a later launch skips it. The second test stores that
- * flag up front, then clicks each tab in turn and checks the ViewPager2 page and the fragment
- * behind it.
+ * that entering, and nothing before it, stores navigation=false so a later launch skips it. The
+ * second test stores that flag up front, then clicks each tab in turn, first to last and back
+ * again, and checks the ViewPager2 page, the fragment behind it, and that no other page is still
+ * resumed.
  */
 package com.cydeto.yyjapanese.ui;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
@@ -57,9 +59,13 @@
         for (int i = 0; i < 3; i++) { // each page shows its picture over the whole page
             pages.setCurrentItem(i);
             AppHost.run(100);
+            // getItemView returns a page by index even when the banner is on another one, so the
+            // banner itself has to say that it got there.
+            assertEquals(i, pages.getCurrentItem());
             ViewGroup page = pages.getItemView(i);
             ImageView art = (ImageView) page.getChildAt(0);
-            assertTrue(art.isShown() && art.getDrawable() != null && page.getHeight() > 0);
+            assertTrue(art.isShown() && art.getDrawable() != null);
+            assertTrue(page.getWidth() > 0 && page.getHeight() > 0);
             assertEquals(page.getWidth() + "x" + page.getHeight(), art.getWidth() + "x" + art.getHeight());
         }
         // The looper runs one simulated second at a time, and after every step the banner must
@@ -69,6 +75,9 @@
             assertEquals(2, pages.getCurrentItem());
         }
         assertTrue(guide.findViewById(R.id.ll_enter).isShown());
+        // Only entering may store the flag. An unset flag reads as the fallback true, so this
+        // fails if opening the guide or paging through it has already stored false.
+        assertTrue(SPUtils.getInstance("sp_app_info").getBoolean("navigation", true));
         guide.findViewById(R.id.ll_enter).performClick();
         assertTrue(guide.isFinishing());
         // getBoolean falls back to true here, so this passes only when false has actually been
@@ -76,11 +85,14 @@
         assertFalse(SPUtils.getInstance("sp_app_info").getBoolean("navigation", true));
 
         // No tv_right click is needed here, since the protocol was accepted above. After 1.5 s,
-        // the next activity started must not be the guide.
+        // none of the next activities started may be the guide. Several are looked at, so that
+        // another activity started first cannot hide it.
         AppHost.launch();
         AppHost.follow(MainActivity.class);
         AppHost.run(1500);
-        assertNotEquals(NavigationActivity.class.getName(), AppHost.nextStarted());
+        for (int n = 0; n < 5; n++) {
+            assertNotEquals(NavigationActivity.class.getName(), AppHost.nextStarted());
+        }
     }
 
     @Test
@@ -88,17 +100,37 @@
         SPUtils.getInstance("sp_app_info").put("navigation", false);
         AppHost.click(AppHost.launch(), R.id.tv_right);
         MainActivity main = AppHost.follow(MainActivity.class);
-        ViewPager2 pager = main.findViewById(R.id.view_pager);
         int[] tabs = {R.id.cl_home_tab, R.id.cl_fifty_notes_tab, R.id.cl_course_tab, R.id.cl_me_tab};
         Class<?>[] pages = {HomeFragment.class, FiftyFragment.class, CourseFragment.class, MeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            AppHost.run(100);
-            assertEquals(i, pager.getCurrentItem());
-            // ViewPager2's FragmentStateAdapter tags each fragment "f" plus its item id, and that
-            // id equals the position unless the adapter overrides getItemId.
-            assertTrue(pages[i].isInstance(main.getSupportFragmentManager().findFragmentByTag("f" + i)));
-            assertTrue(main.getSupportFragmentManager().findFragmentByTag("f" + i).isResumed());
+            clickTabAndCheck(main, tabs, pages, i);
+        }
+        // The pager starts on the first page, so the first click above proves little about the home
+        // tab. On the way back every click, the one on home included, has to move the pager.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            clickTabAndCheck(main, tabs, pages, i);
+        }
+    }
+
+    /** Clicks one tab, then checks that its page is the current one and the only one resumed. */
+    private static void clickTabAndCheck(MainActivity main, int[] tabs, Class<?>[] pages, int index) {
+        ViewPager2 pager = main.findViewById(R.id.view_pager);
+        main.findViewById(tabs[index]).performClick();
+        AppHost.run(100);
+        assertEquals("page after clicking tab " + index, index, pager.getCurrentItem());
+        // ViewPager2's FragmentStateAdapter tags each fragment "f" plus its item id, and that
+        // id equals the position unless the adapter overrides getItemId.
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("f" + index);
+        assertTrue("tab " + index + " shows " + shown, pages[index].isInstance(shown));
+        assertTrue("tab " + index + " is not resumed", shown.isResumed());
+        for (int other = 0; other < pages.length; other++) {
+            if (other == index) {
+                continue;
+            }
+            // A page not visited yet, or recycled by the pager, has no fragment at all.
+            Fragment hidden = main.getSupportFragmentManager().findFragmentByTag("f" + other);
+            assertFalse("tab " + index + " leaves page " + other + " resumed",
+                    hidden != null && hidden.isResumed());
         }
     }
 }
